The listing loader parses priced top entries ("grtoplist") and regular results ("res") with two long hand-copied blocks. Both read the price object, the poster name, the picture list, the picture count and the area text the same way. The poster-name rule is also copied a third time for the plain top entries. Any fix to one copy has to be repeated by hand, and the copies can drift apart without anyone noticing. I want a single parsing path for these fields. Every entry must come out exactly as it does today, including the current differences between the two lists.

The success callback builds AdItem3 entries from three JSON arrays. The "toplist" loop has its own shape: it calls getString on "isyp", picks between "areaid" and "areaid_hy" for tags, and sets group "1". The "grtoplist" loop and the "res" loop, though, are nearly line-for-line copies. Each reads id, title, title1 and cover. Each parses a price object into note and zone, applies the blank-poster rule to plus1, and copies language. Each turns a non-empty "tags" array into an image list, stores packtags and a defaulted picnum, and reads topmark. Each then builds the branch text by looking up an area code and joining it to the community with " - ". The plus1 rule also appears a third time in the "toplist" loop, written with extra braces.

The cost is that every rule about a listing field lives in two or three places. Take the rule that a blank picnum becomes "0", or that a price that is not an object is ignored. If either changes, one copy gets updated and the other silently keeps the old behaviour. The copies have also picked up different comments and blank lines, which makes it harder to see where they genuinely differ and where they only look different.

They do differ in three ways, and these must survive. The priced entries always use view count 0 and take tags from "areaid". The results pick 0 with "areaid" when isYp is "0", and otherwise 1 for bigSortId "128" or 2, with "areaid_hy". The priced entries look up the branch from the "areaid" code, while the results use "area". Only the results get a relative post time, and only when loadState is 1 or 3. Besides these, the priced loop adds the id to seenIds and sets group "0", and the results loop uses its id for the duplicate check. Both of those stay at the call sites.

My plan is one instance method that fills an already created AdItem3 from a JSON object. It takes the view count, the key for the tags, the key for the area code, and whether to add the post time. Inside, it calls smaller helpers for the price, the poster name, the pictures and the branch text. The "toplist" loop reuses only the poster-name helper. I fill an item the caller creates rather than returning a new one, because both loops already have `AdItem3 item = new AdItem3();` in place and can keep it. The helpers are instance methods, not static ones, because the poster-name rule reads the isYp field.

One alternative would be to unify the whole loops, including the seenIds bookkeeping and where each item is stored. But the priced loop writes to priceList before any pairing happens, while the results loop checks seenIds and then feeds the row, ad and placeholder logic. Pulling that into one function would mean a flag for nearly every line. Another option is a separate constructor-like parser per list. That would just recreate the duplication one level down. A single fill method with four arguments captures the real differences and nothing more.

Order of side effects matters in a few places. In the priced loop, seenIds is extended before any other field is read. So if, say, "title" is missing and getString throws, the id is still recorded. I keep the id read and the seenIds append ahead of the fill call. The fill method reads "id" a second time, which gives the same string. In the price parsing, the original reads both "price" and "label" before calling setNote and setZone. A missing label therefore throws before anything is stored, and the helper keeps that read-both-then-set order. The setter order is also kept: view count before tags, post time before branch. I reorder nothing, even where the setters probably don't interact.

The post time keeps its behaviour exactly. optLong("posttime") returning 0 leaves the city unset. Otherwise the value is multiplied by 1000 and passed to AppUtils.formatTimeAgoLong. The condition `loadState == 1 || loadState == 3` is now evaluated at the results call site and passed in as a boolean. The priced call always passes false, just as the priced loop never touched the city today.

For the branch text, the helper takes the raw area code and community strings. The priced call passes the "areaid" key and the results call passes "area", so each still looks up the code it looks up today. The helper uses "" as the description when CityIdLookup.descFromCode gives something blank. It appends " - " only when both parts are present, and returns just the community when there is no description. It calls descFromCode only for a non-blank code, as before.

Exceptions: getString and JSONArray.getString throw JSONException, so the helpers declare that. The callback's catch of Exception still turns any failure into message 5 with the exception text. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. CityIdLookup.descFromCode and AppUtils.formatTimeAgoLong are probably plain calls without checked exceptions. I should check that when compiling, because the helpers no longer sit inside the callback's catch-all try.

Two examples show the behaviour stays put. Take a "res" object with id "12", title "a", price {"price":"100","label":"x"}, an empty plus1, picnum missing, area missing and community "B", with isYp "0" and loadState -1. Today it gives view count 0, tags from "areaid", note "100", zone "x", raw tags "匿名用户", next id "0", branch "B" and no city. With the shared path, the results call passes 0, "areaid", "area" and false. The helpers produce the same note, zone, raw tags, next id and branch "B", and the city stays unset because the flag is false.

Second, take a "grtoplist" object with id "7", areaid "A1" and community "C", where the lookup of "A1" returns some description D. Today the priced loop appends "7," to seenIds, sets view count 0 and tags from "A1", and builds branch "D - C". With the new call it passes 0, "areaid", "areaid" and false. After the seenIds append, the fill produces the same view count, the same tags and the same "D - C" branch. Group "0" and the priceList add follow unchanged.

The "toplist" poster rule behaves the same way through the shared helper. A null plus1 leaves the raw tags unset. A blank one becomes the fixed placeholder name only when isYp is "0". Any other value is stored as is. The comment explaining this moves onto the helper, so the loop no longer carries a description that now lives elsewhere. The comments that explain the seenIds marking and the view count values stay at the call sites, since that logic stays there. I also note at the priced call that its branch comes from "areaid" and that it never gets a post time. Those are exactly the points a future reader might be tempted to "fix".

Nothing a caller sees changes. configure, requestList and setLoadState keep their signatures, and the Handler still receives messages 0, 1, 4 and 5 under the same conditions. The lists are filled in the same order. The i count for ifHaveNextPage is still taken from the raw "res" length. The new methods are private, so no other class gains anything to depend on.

A test should feed a canned reply with one toplist, one grtoplist and two res entries on page "1" with isYp "0". It should assert the fields of each produced AdItem3 against today's values: note, zone, raw tags, image list, next id, branch and city. It should also assert that a res entry repeating a grtoplist id is skipped. Further cases: a price given as a string, "tags" given as a plain string, a missing "label" (expect message 5), and loadState 3 with a posttime of zero and one non-zero value.

@@ -31,6 +31,7 @@
 import callback.ResultCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoListLoader2 {
@@ -270,17 +271,7 @@
 								} else {
 									item.setTagsFromCsv(jo2.optString("areaid_hy").trim());
 								}
-								// Null plus1 leaves raw tags unset; a blank one becomes a fixed
-								// placeholder name, but only when isYp is "0".
-								if (!jo2.isNull("plus1")) {
-									String plus1 = jo2.getString("plus1");
-									if (isYp.equals("0")) {
-										if (AppUtils.isBlank(plus1)) {
-											plus1 = "匿名用户";
-										}
-									}
-									item.setRawTags(plus1);
-								}
+								applyPlus1(jo2, item);
 								if (isyp.equals("0")) {
 									item.setViewCount(0);
 								} else {
@@ -307,74 +298,9 @@
 								// priceList ids are marked as seen, so the same ids arriving in
 								// "res" are skipped; topList ids are not marked.
 								seenIds += id + ",";
-								item.setAdId(id);
-								item.setTitle(jo2.getString("title").trim());
-								item.setContactPhone(jo2.optString("title1").trim());
-
-								item.setImageUrlRaw(jo2.optString("cover").trim());
-
-								item.setViewCount(0);
-								item.setTagsFromCsv(jo2.optString("areaid").trim());
-								// Price text goes to note and its label to zone; a price value
-								// that is not an object is ignored.
-								if (!jo2.isNull("price")) {
-									JSONObject price = jo2.optJSONObject("price");
-									if (price != null) {
-										String price1 = price.getString("price");
-										String label = price.getString("label");
-										item.setNote(price1);
-										item.setZone(label);
-									}
-								}
-								if (!jo2.isNull("plus1")) {
-									String plus1 = jo2.getString("plus1");
-									if (isYp.equals("0")) {
-										if (AppUtils.isBlank(plus1))
-											plus1 = "匿名用户";
-									}
-									item.setRawTags(plus1);
-								}
-								item.setSource(jo2.optString("language"));
-								// Image list is set only when "tags" is a non-empty JSON array; a
-								// plain string there is skipped.
-								if (AppUtils.isNotBlank(jo2.optString("tags"))) {
-									JSONArray pictures = jo2.optJSONArray("tags");
-									if (pictures != null && pictures.length() > 0) {
-										ArrayList<String> tags = new ArrayList<String>();
-										for (int tii = 0; tii < pictures.length(); tii++) {
-											tags.add(pictures.getString(tii));
-										}
-										item.setImageList(tags);
-									}
-								}
-								item.setPrevId(jo2.optString("packtags"));
-								String nextId = jo2.optString("picnum");
-								// A missing or blank picture count is stored as "0".
-								if (AppUtils.isBlank(nextId))
-									nextId = "0";
-								item.setNextId(nextId);
-								item.setParentName(jo2.optString("topmark"));
-								String area = jo2.optString("areaid");
-								String community = jo2.optString("community");
-
-								// Joins the looked-up area description and the community with " -
-								// ", e.g. description "A" and community "B" give "A - B"; with no
-								// description the result is just "B", and with neither it is "".
-								String areaname = "";
-								if (AppUtils.isNotBlank(area)) {
-									areaname = CityIdLookup.descFromCode(area);
-								}
-								if (!AppUtils.isNotBlank(areaname)) {
-									areaname = "";
-								}
-								if (AppUtils.isNotBlank(community)) {
-
-									if (AppUtils.isNotBlank(areaname))
-										areaname += " - ";
-
-									areaname += community;
-								}
-								item.setBranch(areaname);
+								// Priced entries look up their branch from the "areaid" code,
+								// not "area", and never get a post time.
+								fillListing(item, jo2, 0, "areaid", "areaid", false);
 								item.setGroupId("0");
 								priceList.add(item);
 
@@ -465,89 +391,22 @@
 
 							AdItem3 item = new AdItem3();
 							String id = jo2.getString("id").trim();
-							item.setAdId(id);
-							item.setTitle(jo2.getString("title").trim());
-
-							item.setContactPhone(jo2.optString("title1").trim());
-
-							item.setImageUrlRaw(jo2.optString("cover").trim());
 							// setViewCount values in this class: 0 for isYp "0" listings, 1 for
 							// bigSortId "128", 2 for other isYp listings, 3 and 4 for
 							// placeholders, 5 for list ads, 8 for paired rows.
+							int viewCount;
+							String tagsKey;
 							if (isYp.equals("0")) {
-
-								item.setViewCount(0);
-								item.setTagsFromCsv(jo2.optString("areaid").trim());
+								viewCount = 0;
+								tagsKey = "areaid";
 							} else {
 								if (bigSortId.equals("128"))
-									item.setViewCount(1);
+									viewCount = 1;
 								else
-									item.setViewCount(2);
-								item.setTagsFromCsv(jo2.optString("areaid_hy").trim());
-							}
-							if (!jo2.isNull("price")) {
-								JSONObject price = jo2.optJSONObject("price");
-								if (price != null) {
-									String price1 = price.getString("price");
-									String label = price.getString("label");
-									item.setNote(price1);
-									item.setZone(label);
-								}
-							}
-							if (!jo2.isNull("plus1")) {
-								String plus1 = jo2.getString("plus1");
-								if (isYp.equals("0")) {
-									if (AppUtils.isBlank(plus1))
-										plus1 = "匿名用户";
-								}
-								item.setRawTags(plus1);
-							}
-							item.setSource(jo2.optString("language"));
-							if (AppUtils.isNotBlank(jo2.optString("tags"))) {
-								JSONArray pictures = jo2.optJSONArray("tags");
-								if (pictures != null && pictures.length() > 0) {
-									ArrayList<String> tags = new ArrayList<String>();
-									for (int tii = 0; tii < pictures.length(); tii++) {
-										tags.add(pictures.getString(tii));
-									}
-									item.setImageList(tags);
-								}
-							}
-							item.setPrevId(jo2.optString("packtags"));
-							String nextId = jo2.optString("picnum");
-							if (AppUtils.isBlank(nextId))
-								nextId = "0";
-							item.setNextId(nextId);
-							item.setParentName(jo2.optString("topmark"));
-							// posttime is in seconds, so it is multiplied by 1000 before
-							// formatting; 0 or missing leaves the city text unset.
-							if (loadState == 1 || loadState == 3) {
-								long time = jo2.optLong("posttime");
-
-								if (time != 0) {
-									long time2 = time * 1000;
-									String city = AppUtils.formatTimeAgoLong(time2);
-									item.setCity(city);
-								}
-							}
-							String area = jo2.optString("area");
-							String community = jo2.optString("community");
-
-							String areaname = "";
-							if (AppUtils.isNotBlank(area)) {
-								areaname = CityIdLookup.descFromCode(area);
-							}
-							if (!AppUtils.isNotBlank(areaname)) {
-								areaname = "";
-							}
-							if (AppUtils.isNotBlank(community)) {
-
-								if (AppUtils.isNotBlank(areaname))
-									areaname += " - ";
-
-								areaname += community;
-							}
-							item.setBranch(areaname);
+									viewCount = 2;
+								tagsKey = "areaid_hy";
+							}
+							fillListing(item, jo2, viewCount, tagsKey, "area", loadState == 1 || loadState == 3);
 
 							// Ids are wrapped in commas so only whole ids match: with ",12,345,"
 							// id "34" is not found and id "345" is.
@@ -713,5 +572,110 @@
 		this.loadState = loadState;
 	}
 
+	/**
+	 * Fills a listing from one "grtoplist" or "res" object. viewCount and tagsKey choose the row
+	 * type and the tag source, areaKey names the field whose code is looked up for the branch
+	 * text, and withPostTime adds a relative post time as the city text.
+	 */
+	private void fillListing(AdItem3 item, JSONObject jo2, int viewCount, String tagsKey,
+							 String areaKey, boolean withPostTime) throws JSONException {
+		item.setAdId(jo2.getString("id").trim());
+		item.setTitle(jo2.getString("title").trim());
+		item.setContactPhone(jo2.optString("title1").trim());
+		item.setImageUrlRaw(jo2.optString("cover").trim());
+		item.setViewCount(viewCount);
+		item.setTagsFromCsv(jo2.optString(tagsKey).trim());
+		applyPrice(jo2, item);
+		applyPlus1(jo2, item);
+		item.setSource(jo2.optString("language"));
+		applyPictures(jo2, item);
+		item.setPrevId(jo2.optString("packtags"));
+		String nextId = jo2.optString("picnum");
+		// A missing or blank picture count is stored as "0".
+		if (AppUtils.isBlank(nextId))
+			nextId = "0";
+		item.setNextId(nextId);
+		item.setParentName(jo2.optString("topmark"));
+		// posttime is in seconds, so it is multiplied by 1000 before formatting; 0 or missing
+		// leaves the city text unset.
+		if (withPostTime) {
+			long time = jo2.optLong("posttime");
+			if (time != 0) {
+				long time2 = time * 1000;
+				item.setCity(AppUtils.formatTimeAgoLong(time2));
+			}
+		}
+		item.setBranch(buildAreaName(jo2.optString(areaKey), jo2.optString("community")));
+	}
+
+	/**
+	 * Price text goes to note and its label to zone; a price value that is not an object is
+	 * ignored. Both values are read before either is stored.
+	 */
+	private void applyPrice(JSONObject jo2, AdItem3 item) throws JSONException {
+		if (!jo2.isNull("price")) {
+			JSONObject price = jo2.optJSONObject("price");
+			if (price != null) {
+				String price1 = price.getString("price");
+				String label = price.getString("label");
+				item.setNote(price1);
+				item.setZone(label);
+			}
+		}
+	}
+
+	/**
+	 * Null plus1 leaves raw tags unset; a blank one becomes a fixed placeholder name, but only
+	 * when isYp is "0".
+	 */
+	private void applyPlus1(JSONObject jo2, AdItem3 item) throws JSONException {
+		if (!jo2.isNull("plus1")) {
+			String plus1 = jo2.getString("plus1");
+			if (isYp.equals("0")) {
+				if (AppUtils.isBlank(plus1))
+					plus1 = "匿名用户";
+			}
+			item.setRawTags(plus1);
+		}
+	}
+
+	/**
+	 * Image list is set only when "tags" is a non-empty JSON array; a plain string there is
+	 * skipped.
+	 */
+	private void applyPictures(JSONObject jo2, AdItem3 item) throws JSONException {
+		if (AppUtils.isNotBlank(jo2.optString("tags"))) {
+			JSONArray pictures = jo2.optJSONArray("tags");
+			if (pictures != null && pictures.length() > 0) {
+				ArrayList<String> tags = new ArrayList<String>();
+				for (int tii = 0; tii < pictures.length(); tii++) {
+					tags.add(pictures.getString(tii));
+				}
+				item.setImageList(tags);
+			}
+		}
+	}
+
+	/**
+	 * Joins the looked-up area description and the community with " - ", e.g. description "A"
+	 * and community "B" give "A - B"; with no description the result is just "B", and with
+	 * neither it is "".
+	 */
+	private String buildAreaName(String area, String community) {
+		String areaname = "";
+		if (AppUtils.isNotBlank(area)) {
+			areaname = CityIdLookup.descFromCode(area);
+		}
+		if (!AppUtils.isNotBlank(areaname)) {
+			areaname = "";
+		}
+		if (AppUtils.isNotBlank(community)) {
+			if (AppUtils.isNotBlank(areaname))
+				areaname += " - ";
+			areaname += community;
+		}
+		return areaname;
+	}
+
 
 }
